The trimmer wake refinement's anisotropic size only takes the values manager's relative-or-absolute choice while the children are being listed. If someone switches that choice on the parent, or turns on the custom anisotropic size, and then reads the anisotropic size directly, they can get the old choice. Turning anisotropy on or off also does not tell observers, unlike the growth rate setters, even though it changes which children are listed. While anisotropy is on, the anisotropic size should follow the parent's choice as soon as that choice changes. Toggling anisotropy should notify observers the way the other settings do.

Right now the anisotropic size and the values manager's relative-or-absolute choice are brought into line in only one place. That place is getChildren. When getWRTrimmerAnisotropicSizeOption() is true, getChildren clears the copied base children, adds getWRTrimmerAnisotropicSize(), and then calls setRelativeOrAbsolute on it with getValuesManager().getRelativeOrAbsolute(). Its own comment says so: listing is what keeps the choice in step. So the setting on the anisotropic size is only as fresh as the last time somebody listed the children.

There are two other paths where the choice changes, and neither touches the anisotropic size. The first is OptionsChangedObserver.update. It runs when the parent's relative-or-absolute option fires its changed observable, and all it does is call notifyObservers on this object's changed observable. An observer that reacts by reading the anisotropic size, rather than by listing children, still sees the old choice. The second is setWRTrimmerAnisotropicSizeOption. It only calls set with the option key, so an anisotropic size that was switched off while the parent went from relative to absolute keeps saying relative after it is switched back on, until the next listing.

Here is an example. Anisotropy is on, and both the parent and the anisotropic size are on relative. The user switches the parent option to absolute. Today the observer fires, this set's observers are told something changed, and getWRTrimmerAnisotropicSize() still reports relative. With the change, the observer first pushes absolute into the anisotropic size and only then notifies, so any observer reading it sees absolute. A second example: anisotropy is off, the parent is on absolute, and the anisotropic size last saw relative. Calling setWRTrimmerAnisotropicSizeOption(true) today leaves it on relative. With the change it becomes absolute right away.

The setter has a second gap. setNewGrowthRate and setSurfaceGrowthRate both call firePropertyChange after changing their option. TrimmerAnisotropicListener turns those calls into notifications for this object's observers. setWRTrimmerAnisotropicSizeOption has no such call, yet flipping it changes what getChildren returns more than anything else on this object. I plan to fire a property change under the same "WRTrimmerAnisotropicSizeOption" key that the setter and getter use, which matches how the growth rate setters fire under their own keys. If set already fires something itself, observers probably get one extra notification, and that is harmless because every handler just re-announces a change.

I plan to move the push into one private method. It reads getWRTrimmerAnisotropicSizeOption(), returns early when it is false, and otherwise calls setRelativeOrAbsolute on the anisotropic size with the values manager's current choice. Three places call it: the observer's update, before notifying; the anisotropy setter, after storing the flag; and getChildren, in place of the inline call. Putting the guard inside the method means all three callers get the same rule. A disabled anisotropic size is left alone, which is what getChildren does today because its push sits inside the same condition.

One alternative I considered is to push the choice unconditionally from the observer, even while anisotropy is off. I am not doing that. A hidden anisotropic size does not need to track anything, and enabling it now syncs it anyway, so the unconditional push only adds server traffic for an object nobody is looking at. Another alternative is to drop the push from getChildren, since the listing side effect is awkward for a getter. I am keeping it. A set whose flag is already true when it is loaded probably never goes through the setter, and for such a set listing is still the only guaranteed point where the two are brought into line. Removing it could change what existing callers see.

Edge cases. Turning anisotropy off only stores the flag and fires the property change; the anisotropic size is left as it was. The observer is registered in the constructor, but update only runs later, when the parent option actually changes, so calling getValuesManager there raises no new construction-order concern beyond the one the constructor comment already describes. The new method is private and used by the inner observer class, which Java allows. No public name, stored key or getter result changes. getChildren returns the same list in the same order, and isEmpty depends on it unchanged, so the existing expectations about child lists, order 45 and the delegating getters still hold.

Several comments also need updating, because they describe the old arrangement. The class header says both forwarding paths only forward changes; it should say that an enabled anisotropic size is kept on the parent's choice when that choice changes, when anisotropy is turned on, and on listing. The doc on the _optionsChangedObserver field needs the same. The setter's doc should mention the immediate sync and the property change. The comment in getChildren should say why listing still syncs instead of claiming it is the mechanism.

For tests, I want one case that enables anisotropy, switches the values manager to absolute, and checks the anisotropic size's relative-or-absolute value without calling getChildren. A second case should switch the parent while anisotropy is off, then enable it and check the value right after the setter returns. A third should attach an observer to the set's changed observable and confirm that toggling anisotropy notifies it. The existing child-list assertions should pass untouched.

@@ -5,7 +5,9 @@
  * anisotropic size replaces the base children, and a custom layer object is added for each growth
  * rate set to Custom. A property change listener and an observer on the parent's
  * relative-or-absolute option both forward changes to this object's changed observable, so its
- * observers hear about either kind of change.
+ * observers hear about either kind of change. While the anisotropic size is enabled, it is kept on
+ * the parent's relative-or-absolute choice whenever that choice changes, when anisotropy is turned
+ * on and whenever the children are listed.
  */
 package star.trimmer;
 
@@ -45,8 +47,9 @@
    */
   private TrimmerAnisotropicListener _anisoListener = new TrimmerAnisotropicListener();
   /**
-   * Registered directly on the parent option's observable, and passes each update on to this
-   * object's own observers.
+   * Registered directly on the parent option's observable. Brings the anisotropic size into line
+   * with the new relative-or-absolute choice when anisotropy is on, then passes each update on to
+   * this object's own observers.
    */
   private OptionsChangedObserver _optionsChangedObserver = new OptionsChangedObserver();
 
@@ -135,10 +138,25 @@
 
   /**
    * Stored under the key the annotated getter reads; getChildren checks this flag to decide
-   * whether to swap out the base children.
+   * whether to swap out the base children. Turning the option on immediately gives the
+   * anisotropic size the values manager's current relative-or-absolute choice, and either way a
+   * property change is fired so observers learn that the listed children have changed.
    */
   public void setWRTrimmerAnisotropicSizeOption(boolean newValue) {
     set("WRTrimmerAnisotropicSizeOption", newValue);
+    syncAnisotropicRelativeOrAbsolute();
+    this.firePropertyChange("WRTrimmerAnisotropicSizeOption");
+  }
+
+  /**
+   * Pushes the values manager's current relative-or-absolute choice into the anisotropic size.
+   * Does nothing while the anisotropic size is disabled, so a hidden anisotropic size is left as
+   * it is until it is enabled again.
+   */
+  private void syncAnisotropicRelativeOrAbsolute() {
+    if (!getWRTrimmerAnisotropicSizeOption())
+      return;
+    getWRTrimmerAnisotropicSize().setRelativeOrAbsolute(getValuesManager().getRelativeOrAbsolute());
   }
 
   @StarBeanProperty(index=7, editor=EnableDisableEditor.class, display = "Customize Anisotropic Size", hint = "Allows you to specify alternative cell sizes in each co-ordinate direction.")
@@ -179,10 +197,10 @@
       if (getWRTrimmerAnisotropicSizeOption()) {
         objects.clear();
         objects.add(getWRTrimmerAnisotropicSize());
-        // Also pushes the values manager's current relative-or-absolute choice into the
-        // anisotropic size every time the children are listed, so listing keeps that choice in
-        // step.
-        getWRTrimmerAnisotropicSize().setRelativeOrAbsolute(this.getValuesManager().getRelativeOrAbsolute());
+        // Listing still pushes the current relative-or-absolute choice, which covers an
+        // anisotropic size whose option was already on when this set was loaded and so never
+        // went through the setter.
+        syncAnisotropicRelativeOrAbsolute();
       }
 
       // Compares the selection by its string form, so the custom layers appear only when toString
@@ -203,7 +221,10 @@
   private class OptionsChangedObserver extends NeoObserver {
       @Override
       public void update(NeoSubject subject, Object arg) {
-          // Re-announces the parent option's change as a change of this object.
+          // Keeps an enabled anisotropic size on the new relative-or-absolute choice before
+          // re-announcing the parent option's change as a change of this object, so observers
+          // that read the anisotropic size see the updated choice.
+          syncAnisotropicRelativeOrAbsolute();
           PartsTrimmerWakeRefinementSet.this.getChangedObservable().notifyObservers();
       }
   }
